Every count and amount in a seller order page arrives as a String. Each screen that wants to total quantities, check a listed quantity against its goods lines, or show an order's amount with delivery has to parse these values itself. A blank or malformed value then throws, or is handled differently from screen to screen. The order model should offer these numbers already read, with one clear rule for values that are missing or unreadable. The raw String getters must keep returning exactly what the server sent, and the JSON mapping must not change.

Today the bean holds only String fields with plain getters and setters. The header comment says so outright: every value is a String, so counts and amounts need parsing before any arithmetic. The class leaves that parsing to its callers. The order list screens load a page through Gson into SellerOrderListBean and hand the ListBean orders to adapters. Any arithmetic on product_num, product_price, total_product_num, calculate_total_amount or delivery_total_fee therefore happens in each adapter or activity on its own. An empty string or a value like "2.5" in a count field makes a bare Integer.parseInt throw NumberFormatException. Nothing in the model says what should happen then.

The field comments point at the same gaps. total_product_num is stored as given and never linked to order_detail_list, so lines of "2" and "3" do not make it read "5". delivery_total_fee is kept apart from calculate_total_amount, and no getter combines them. Neither of these is wrong as raw storage. But the one place that knows the shape of an order is the obvious home for summing its lines, comparing that sum to the stated total, and adding the delivery fee. This is the model's own job, not a general utility.

I want to keep the String getters and setters untouched. Gson maps by field, and callers such as the search activity and the seller order fragment read getData().getList() exactly as they do now. So I add no fields at all, only methods. Extra getter-style methods do not change what Gson reads or writes, because it works on the declared fields, so the stored format and the server protocol stay as they are.

The parsing rule lives in two private static helpers on the outer class, parseDecimal and parseCount. The nested static classes can call their enclosing class's private static members, so ListBean and OrderDetailListBean share one rule instead of copying it. parseDecimal trims the value and builds a BigDecimal. It returns null for null, blank, or anything BigDecimal rejects. parseCount goes through parseDecimal and then intValueExact. So "3" and "3.0" both read as 3, while "2.5" or a value beyond int range reads as null instead of being silently truncated.

I pick BigDecimal for money rather than double. The amounts are decimal strings like "12.50", and adding a fee to a total in double can leave stray digits that then show up in display code. BigDecimal keeps the scale the server sent. "12.50" times 2 gives 25.00, not 25.0 or 24.999….

Returning null for unreadable input, rather than zero or throwing, is a deliberate choice. Zero would make a missing delivery fee look like free delivery, and a missing count look like an empty order. Both are plausible but wrong guesses. Throwing would bring back exactly the crash the raw strings invite. Null lets a display decide to fall back to the raw String, which is still there through the old getter.

On OrderDetailListBean I add getProductNumValue, getProductPriceValue and getIntegralValue, plus getLineAmount. getLineAmount multiplies price by quantity and returns null if either side cannot be read. The integral stays separate. Its comment says it is not folded into product_price or any total, and that stays true, because getLineAmount uses only price and quantity. getIntegralValue returns a BigDecimal, since nothing in the class says integral is always whole.

On ListBean I add getTotalProductNumValue for the stated count and getDetailProductNumSum for the summed goods lines. The sum returns 0 for an empty list. It returns null if order_detail_list itself is null, or if any element is null or has an unreadable product_num. A partial sum that skipped a bad line would undercount and look authoritative. isProductNumConsistent returns true only when both numbers can be read and are equal. Equality is checked with total.equals(sum) after a null check on total, so a null sum gives false, not an exception.

For amounts, ListBean gets getCalculateTotalAmountValue, getDeliveryTotalFeeValue and getAmountWithDelivery. The last adds the two and returns null if either is unreadable. I treat a blank delivery fee like any other unreadable value rather than as zero, for the reason above. A screen that wants "no fee means free" can read getDeliveryTotalFeeValue and decide that explicitly.

Take an example. The order has lines with product_num "2" and "3", and total_product_num "5". Today a caller gets the three strings and must parse them itself. With the new methods, getDetailProductNumSum returns 5, getTotalProductNumValue returns 5, and isProductNumConsistent returns true. If total_product_num were "4" instead, the raw getter still returns "4", the sum is still 5, and the consistency check is false. The stored field is never overwritten by the sum.

A second example. calculate_total_amount is "30.00" and delivery_total_fee is "5.5", which gives 35.50 from getAmountWithDelivery. If delivery_total_fee is "" instead, the raw getter still returns "" and getAmountWithDelivery returns null. A detail line with product_price "12.50" and product_num "2" gives 25.00 from getLineAmount. The same line with product_num "2.5" gives null from both getProductNumValue and getLineAmount.

Three comments become false and need mending. The header claims callers must parse everything; now the class offers parsed views beside the raw strings. The total_product_num comment says the class never links the field to the detail list. That is still true of the stored value, but it should now mention that a summed count and a comparison are offered separately. The delivery_total_fee comment says no getter combines it with the total, which is no longer so. The OrderDetailListBean doc should say that parsed views exist next to the Strings.

The new code needs an import of java.math.BigDecimal next to java.util.List. Nothing existing is renamed or removed, so the adapters, the two order screens and the test that looks orders up by getOrder_shop_sn compile and behave as before. Setters still store references as is, so a later edit to the list passed to setOrder_detail_list changes what getDetailProductNumSum returns. That matches how the field already behaves.

A test should pin the parse rule at its edges: null, "", " 3 ", "3.0", "2.5" and a non-number for counts, and "12.50" times 2 keeping scale two for line amounts. It should cover the sum returning 0 for an empty list and null for a null list, a null element or a bad line. It should check the consistency flag for equal, unequal and unreadable totals, and it should check that getAmountWithDelivery is null when either part is blank. It should also check that the raw String getters return exactly what was set after all of this.

@@ -3,11 +3,12 @@
  * orders, and each order carries its own list of OrderDetailListBean goods lines. The nesting is
  * two lists deep, so a caller reaches a goods line as data.list[i].order_detail_list[j] and checks
  * each level for null. Every field has a public getter and setter that store and return the
- * reference as is. Every value is a String, so counts and amounts need parsing before any
- * arithmetic.
+ * reference as is. Every value is stored as a String; for arithmetic, orders and goods lines also
+ * offer parsed views that return null for a missing or unreadable value instead of throwing.
  */
 package com.sylarix.nanniwan.bean.order.seller;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal value after trimming it, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count, so "3" and "3.0" give 3, while a fraction, an out of range value or
+     * anything parseDecimal rejects gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -54,13 +90,14 @@
             private String state_str;
             /**
              * total_product_num is stored as given rather than summed from order_detail_list.
-             * Lines with product_num "2" and "3" do not by themselves make it read "5", because
-             * the class never links the two.
+             * Lines with product_num "2" and "3" do not by themselves make it read "5"; the summed
+             * count is offered separately, and isProductNumConsistent compares the two.
              */
             private String total_product_num;
             private String calculate_total_amount;
             /**
-             * Kept apart from calculate_total_amount, and no getter here combines them.
+             * Kept apart from calculate_total_amount as stored; getAmountWithDelivery adds the
+             * two parsed values without changing either field.
              */
             private String delivery_total_fee;
             private String remark;
@@ -147,8 +184,65 @@
             }
 
             /**
+             * total_product_num read as a whole count, or null when it is missing, blank, not a
+             * number or has a fractional part.
+             */
+            public Integer getTotalProductNumValue() {
+                return parseCount(total_product_num);
+            }
+
+            /**
+             * Sum of product_num over order_detail_list. Returns 0 for an empty list, and null
+             * when the list is null or any line is null or has no readable count.
+             */
+            public Integer getDetailProductNumSum() {
+                if (order_detail_list == null) {
+                    return null;
+                }
+                int sum = 0;
+                for (OrderDetailListBean line : order_detail_list) {
+                    Integer num = line == null ? null : line.getProductNumValue();
+                    if (num == null) {
+                        return null;
+                    }
+                    sum += num;
+                }
+                return sum;
+            }
+
+            /**
+             * True only when total_product_num and the summed goods lines can both be read and
+             * agree.
+             */
+            public boolean isProductNumConsistent() {
+                Integer total = getTotalProductNumValue();
+                Integer sum = getDetailProductNumSum();
+                return total != null && total.equals(sum);
+            }
+
+            public BigDecimal getCalculateTotalAmountValue() {
+                return parseDecimal(calculate_total_amount);
+            }
+
+            public BigDecimal getDeliveryTotalFeeValue() {
+                return parseDecimal(delivery_total_fee);
+            }
+
+            /**
+             * calculate_total_amount plus delivery_total_fee, or null when either cannot be read.
+             */
+            public BigDecimal getAmountWithDelivery() {
+                BigDecimal amount = getCalculateTotalAmountValue();
+                BigDecimal fee = getDeliveryTotalFeeValue();
+                if (amount == null || fee == null) {
+                    return null;
+                }
+                return amount.add(fee);
+            }
+
+            /**
              * A goods line inside one listed order: name, image, spec, unit price, quantity and
-             * integral, all Strings.
+             * integral, all Strings, with parsed views that return null for unreadable values.
              */
             public static class OrderDetailListBean {
 
@@ -209,6 +303,31 @@
                 public void setIntegral(String integral) {
                     this.integral = integral;
                 }
+
+                public Integer getProductNumValue() {
+                    return parseCount(product_num);
+                }
+
+                public BigDecimal getProductPriceValue() {
+                    return parseDecimal(product_price);
+                }
+
+                public BigDecimal getIntegralValue() {
+                    return parseDecimal(integral);
+                }
+
+                /**
+                 * product_price times product_num, keeping the price's scale, or null when either
+                 * cannot be read. integral plays no part in it.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal price = getProductPriceValue();
+                    Integer num = getProductNumValue();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(new BigDecimal(num));
+                }
             }
         }
     }
